The SSH settings object accepts any value and never looks at the settings together. A negative timeout is stored silently, and so is an ignore-message minimum larger than its maximum. An algorithm list that filtering has emptied is stored too, for example one holding only unsupported ciphers. These problems only show up later, when the transport uses the settings, far from where they were made. I want a way to check a finished configuration before use: `validate()`, which fails with a message naming every problem, and a way to get the list of problems without failing.

Today the class is a typed facade over one private HashMap. Each setter either stores its argument directly through setAttr or first runs it through an SSHAlgorithmsHelper filter. Each getter casts the stored value back. No setter rejects anything, and no method looks at more than one key at a time. Apart from the entries those filters strip, whatever the caller hands over is what the transport later reads.

Three kinds of bad state can reach the map without a word. The first is the six Integer settings: keyExchangeTimeout, authTimeout, maxMinutesKeyReExchange, maxDataKeyReExchange and the two ignore-message transfer bounds. Each of them can hold a negative number. The second is that clientIgnoreMsgMinTransfer and clientIgnoreMsgMaxTransfer plainly form a range, yet nothing stops the minimum from exceeding the maximum. The third is subtler and comes from the filtering. The comment on setClientToServerEncryptionAlgorithms says a list of aes128-ctr, 3des-ctr and null is stored as just aes128-ctr. So a list holding only 3des-ctr is stored as an empty list, and the getter then returns an empty collection. The negotiation would have nothing to offer for that direction.

I want to report these problems as a set, on demand, and I don't want the setters to throw. If I made the setters throw, today's callers that pass some unusual value would start failing at the point of setting. That changes behaviour the task doesn't ask to change. It also suits the range problem poorly, because the minimum and maximum are set by separate calls in either order. Checking the min/max pair only makes sense once both values are in. Validating the finished object is the only place where all the settings can be seen together.

So I add two public methods. getValidationProblems returns a List<String> with one message per problem, in a fixed order, and an empty list when nothing is wrong. validate calls it and throws IllegalStateException with all messages joined by "; " after the prefix "Invalid SSH configuration: ". It returns normally when the list is empty. IllegalStateException fits because the object as a whole is in a state that can't be used. It is no single bad argument. Joining every problem into one exception spares the caller a fix-one, rerun, fix-the-next loop.

Each message starts with the setting's key string, the public constants such as "config.ssh.keyexchangetimeout". The key is the stable name a person will recognise from wherever the configuration comes from. Reusing the constants also keeps the messages in step with the keys if those ever change.

For the integers I check only that they are not negative. I deliberately don't require them to be positive. The class gives no hint whether zero means "disabled" or "no limit" for a timeout or a re-exchange interval, and rejecting zero could turn a valid setting into an error. A negative count of minutes, bytes or milliseconds has no sensible meaning under any reading, so that check is safe.

For the range, I report only when both bounds are set and the minimum is strictly greater than the maximum. Equal bounds describe a fixed size and stay valid. If only one bound is set, the range can't be judged and nothing is reported. For example, with the minimum set to 500 and the maximum to 100, the present code stores both and says nothing. The new code reports "config.ssh.ignore.msg.min.transfer (500) must not be greater than config.ssh.ignore.msg.max.transfer (100)". If either value is also negative, that is reported separately by the not-negative check, before the range message.

For the six algorithm collections, the check flags a collection that is present but empty. The message reads, for example, "config.ssh.c2s.encrypt.algorithms has no supported algorithm left". A key that was never set returns null from its getter and is skipped. Unset means "use whatever the transport does by default", and that is not an error. Only the stored empty collection is an explicit statement that nothing is allowed. The setters still store the empty collection exactly as before. I only report it afterwards, so the getters keep returning what they return today.

Unset and null values need care in every check. setAttr stores null when a setter is given null, and getAttr returns null for a missing key. The existing comment already says these read back the same. Every check therefore treats null as "not set" and skips it. I extend that comment so it also says validation skips such values. This also means validation never unboxes a null Integer, which the getter comments warn about.

The shared-collection behaviour the header describes matters here. The stored algorithm collection is the caller's own object, so the caller can change it after setting it. Validation reads the collections through the getters at the time it runs. It therefore judges the current contents, not those at setting time. I state that in a comment above the collection checks. I don't copy the collections to avoid it, because the header and the getter comments document the sharing as intended behaviour.

The getters' casts succeed because values only ever arrive through the typed setters, as the header says. So validation can go through the public getters instead of reaching into the map with its own casts. The small private static helpers checkNotNegative and checkNotEmpty keep each check to one line. I don't validate matchBWServerAndClient. It is a Boolean with no stated constraint, and its relation to the two directional lists isn't spelled out anywhere I can rely on.

The class is Serializable. The new methods add no fields, so the serialised form stays the same and serialVersionUID stays 1L. The only new imports are java.util.ArrayList and java.util.List. The class header gets a few sentences explaining that nothing is checked at set time and that validation exists. The ignore-message constants get a note that they form a range. The comments on the key exchange, host key and client-to-server encryption setters say that an emptied collection is kept and reported by validation. The host key setter drops only nulls, so its list ends up empty only when it held nothing but nulls or was empty to begin with.

The existing test sets the key exchange timeout to 20 and the client-to-server encryption list to aes128-ctr, 3des-ctr and null, then reads back 20 and a list of just aes128-ctr. None of that changes. With those settings, getValidationProblems returns an empty list, because 20 is not negative and the filtered list isn't empty. validate returns without throwing.

A test should cover several cases. It should check that a fresh object yields no problems. A negative keyExchangeTimeout should produce exactly one message starting with its key. A minimum of 500 with a maximum of 100 should produce the range message, while equal bounds produce none. An encryption list of only 3des-ctr should be reported while the getter still returns an empty collection. validate should throw IllegalStateException whose message contains every problem when several are present at once.

@@ -5,12 +5,18 @@
  * that was never set returns null. The setters for algorithm lists first pass the list through
  * SSHAlgorithmsHelper, which strips null and unsupported entries from that same collection before
  * it is stored. The caller's collection is therefore changed, and it is shared with this config.
+ *
+ * Nothing is checked when a value is set. getValidationProblems() and validate() look at all stored
+ * values together, so negative numbers, an inverted ignore-message range and algorithm lists that
+ * filtering left empty can be caught before the settings are used.
  */
 package com.cyvovex.oss.shared.ssh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,10 @@
     // Client SSH configuration parameters
     public static final String maxMinutesKeyReExchange =	"config.ssh.max.minutes.key.reexchange";
     public static final String maxDataKeyReExchange = 	"config.ssh.max.data.key.reexchange";
+    /**
+     * The two ignore-message transfer settings form a range; validation reports a minimum that is
+     * greater than the maximum when both are set.
+     */
     public static final String clientIgnoreMsgMinTransfer =	"config.ssh.ignore.msg.min.transfer";
     public static final String clientIgnoreMsgMaxTransfer =	"config.ssh.ignore.msg.max.transfer";
 
@@ -49,6 +59,60 @@
      */
     private final Map<String, Object> map = new HashMap<String, Object>();
 
+    /**
+     * Checks all stored settings together and returns one message per problem found, in the order
+     * of the checks below. Each message starts with the key of the setting concerned. Settings that
+     * were never set, or were set to null, are skipped. An empty list means nothing was found.
+     */
+    public List<String> getValidationProblems() {
+    	List<String> problems = new ArrayList<String>();
+
+    	checkNotNegative(problems, keyExchangeTimeout, getKeyExchangeTimeout());
+    	checkNotNegative(problems, authTimeout, getAuthenticationTimeout());
+    	checkNotNegative(problems, maxMinutesKeyReExchange, getMaxMinutesKeyReExchange());
+    	checkNotNegative(problems, maxDataKeyReExchange, getMaxDataKeyReExchange());
+    	checkNotNegative(problems, clientIgnoreMsgMinTransfer, getIgnoreMsgMinTransfer());
+    	checkNotNegative(problems, clientIgnoreMsgMaxTransfer, getIgnoreMsgMaxTransfer());
+
+    	// Equal bounds are a valid fixed size; only a minimum above the maximum is reported.
+    	Integer ignoreMin = getIgnoreMsgMinTransfer();
+    	Integer ignoreMax = getIgnoreMsgMaxTransfer();
+    	if (ignoreMin != null && ignoreMax != null && ignoreMin.intValue() > ignoreMax.intValue()) {
+    		problems.add(clientIgnoreMsgMinTransfer + " (" + ignoreMin + ") must not be greater than "
+    				+ clientIgnoreMsgMaxTransfer + " (" + ignoreMax + ")");
+    	}
+
+    	// The algorithm collections are shared with the callers that set them, so they are checked
+    	// as they are now, not as they were when they were set.
+    	checkNotEmpty(problems, keyExchangeAlgorithms, getKeyExchangeAlgorithms());
+    	checkNotEmpty(problems, hostKeyAlgorithms, getServerHostKeyAlgorithms());
+    	checkNotEmpty(problems, ClientToServer_EncryptionAlgorithms, getClientToServerEncryptionAlgorithms());
+    	checkNotEmpty(problems, ServerToClient_EncryptionAlgorithms, getServerToClientEncryptionAlgorithms());
+    	checkNotEmpty(problems, ClientToServer_MACAlgorithms, getClientToServerMACAlgorithms());
+    	checkNotEmpty(problems, ServerToClient_MACAlgorithms, getServerToClientMACAlgorithms());
+
+    	return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that getValidationProblems() finds, and
+     * returns normally when it finds none. No setting is changed either way.
+     */
+    public void validate() {
+    	List<String> problems = getValidationProblems();
+    	if (problems.isEmpty()) {
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder("Invalid SSH configuration: ");
+    	for (int i = 0; i < problems.size(); i++) {
+    		if (i > 0) {
+    			message.append("; ");
+    		}
+    		message.append(problems.get(i));
+    	}
+    	throw new IllegalStateException(message.toString());
+    }
+
     public Integer getKeyExchangeTimeout() {
     	// Returns null when the timeout was never set, so callers must check for null before
     	// unboxing to an int.
@@ -100,6 +164,8 @@
 	public void setKeyExchangeAlgorithms(Collection<SSHKeyExchangeAlgorithm> algorithms) {
 		// The collection must be non-null and modifiable, because removeAll runs on it; a
 		// fixed-size or unmodifiable collection can throw UnsupportedOperationException.
+		// If filtering leaves it empty, the empty collection is still stored, and validation
+		// reports it.
 		setAttr(keyExchangeAlgorithms, SSHAlgorithmsHelper.removeUnsupportedKeyExchangeAlgorithms(algorithms));
 	}
 
@@ -114,7 +180,8 @@
     }
 
 	public void setServerHostKeyAlgorithms(Collection<SSHHostKeyAlgorithm> algorithms) {
-    	// For host key algorithms, only null entries are dropped.
+    	// For host key algorithms, only null entries are dropped. A list of nulls alone therefore
+    	// ends up empty; it is stored as is and reported by validation.
     	setAttr(hostKeyAlgorithms, SSHAlgorithmsHelper.removeUnsupportedHostKeyAlgorithms(algorithms));
     }
 
@@ -143,7 +210,8 @@
 
     public void setClientToServerEncryptionAlgorithms(Collection<SSHEncryptionAlgorithm> algorithms) {
     	// For example, a list of aes128-ctr, 3des-ctr and null is stored as just aes128-ctr, and
-    	// the caller's list now holds only that entry too.
+    	// the caller's list now holds only that entry too. A list of only 3des-ctr would be stored
+    	// empty; it is kept as is and reported by validation.
     	setAttr(ClientToServer_EncryptionAlgorithms, SSHAlgorithmsHelper.removeUnsupportedEncryptionAlgorithms(algorithms));
     }
 
@@ -172,11 +240,26 @@
     }
 
     private void setAttr(String key, Object value) {
-    	// Setting null stores a null value, which reads back the same as a key that was never set.
+    	// Setting null stores a null value, which reads back the same as a key that was never set,
+    	// and is skipped by validation in the same way.
     	map.put(key, value);
     }
 
     private Object getAttr(String key) {
     	return map.get(key);
     }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+    	// Zero is accepted, since it may mean "no limit"; only a negative number is reported.
+    	if (value != null && value.intValue() < 0) {
+    		problems.add(key + " must not be negative, but is " + value);
+    	}
+    }
+
+    private static void checkNotEmpty(List<String> problems, String key, Collection<?> algorithms) {
+    	// A collection that was never set is null and is skipped; only an empty one is reported.
+    	if (algorithms != null && algorithms.isEmpty()) {
+    		problems.add(key + " has no supported algorithm left");
+    	}
+    }
 }
